After a successful identity change, the screen writes the chosen type into whatever device is stored in the login, whichever mid was actually sent. If the screen was opened for a different device, or with no device, the stored current device gets the wrong type, or the success path may crash. A quick second tap on save also sends another request while the first is still pending. The saved type should only reach the stored device whose mid the request was for. The caller should still get the chosen type back, and only one save should be in flight at a time.

Today `save` reads `mChooser.selected` and sends `mChooser.mid` with the chosen key to `EQUIPMENT_SAVE`. On success it calls `getDeviceBean().setUserType(userType)` on the login bean, saves it, and finishes with the type as the "userType" extra. The comment above that write already admits the weakness: the write goes to the stored current device, not to the device whose mid was sent. The server and the local copy can therefore disagree. If the request was for device B while the login holds device A, A's stored type is overwritten with B's.

The screen is opened with `deviceBean==null?"":deviceBean.getMid()`, so an empty mid is a real path. In that case the login very probably holds no device bean either. A successful response would then call `setUserType` on null and throw inside the listener, before `setResult` and `finish` run.

The second gap is timing. Nothing stops `save` from running again while a request is out. Each call builds its own request, and each success calls `setResult` and `finish`. Two taps on different rows could send two different types and race to be the stored one. The mid is also read from the chooser only when the request is built, and `load` can reset the chooser for another mid while a response is pending.

I fix it in the logic class itself. I take the mid into a final local when the request is built and send that value. In `onSucceed` I compare it with the stored device's mid and write and save the login only when they match. A small private helper does the check. It returns false for a null or empty mid and when the login has no device bean. Otherwise it compares the mid with the bean's `getMid()`, the same getter the activity uses on its device bean. I assume the login's bean is that same type, which is probably so but still has to be checked. `mChooser.mid` is probably a String, since `getUserTypes` passes a String into `load`.

Another option would be to look up a device by mid elsewhere in the persistence layer and update it there. Nothing in this class touches such a lookup, and I do not want to invent one. Skipping the write when the mids differ is the honest minimum: the server holds the truth, and the caller still gets the type in the result intent.

For the duplicate request I add a `mSaving` flag. It is set just before `execute` and cleared first thing in both `onSucceed` and `onFailed`. While it is set, `save` returns at once with no toast, so a second tap is simply ignored. The flag is set only after the null-selection check. A tap with nothing chosen still shows the `deviceuserTpyenull` toast and does not block a later save. On failure the flag clears, so the user can retry from the still-open screen, as before. If the activity is torn down mid-request the flag stays set, but the logic object goes with the screen, so that does no harm.

Some things stay as they are. The request fields and header, the success and failure toasts, the `RESULT_OK` intent with the "userType" extra, and the `finish` call all keep their text and order. The comment above the local write needs rewording because it now describes a conditional write. The class javadoc needs the same for "stored in the login". The file header still holds: save sends the loaded mid and the chosen key.

Two examples. Say the login holds device "A", the screen loads "A", and the user picks a type and saves. Before and after, the stored device gets the type, the login is saved and the screen finishes. Now say the screen was opened with no device, so the mid is "". Before, a success response would probably hit a null device bean and crash. After, the helper returns false, nothing local is written, and the screen still returns the type and closes. Tests should pin down three things: the local write happens only on a mid match, it is skipped for an empty or different mid, and a second `save` before a response sends no request.

@@ -20,12 +20,16 @@
 import com.callatro.ilife.logic.persistent.APPDataPersistent;
 
 /**
- * Changes the user's identity towards the bound device. The chosen UserType is stored in the login
- * and returned to the caller as the Serializable extra "userType".
+ * Changes the user's identity towards the bound device. The chosen UserType is returned to the caller
+ * as the Serializable extra "userType". It is stored in the login only when the stored current device
+ * has the mid that was sent, so a save for another device never overwrites the current one.
  */
 public class SetShenfenogic extends BasicLogic<ActivitySetShenfenBinding> {
 
     private final UserTypeChooser mChooser;
+
+    // True while an EQUIPMENT_SAVE request is pending; a further save is ignored until it returns.
+    private boolean mSaving;
 
     public SetShenfenogic(Activity activity, ActivitySetShenfenBinding dataBinding) {
         super(activity, dataBinding);
@@ -34,11 +38,28 @@
         mChooser = new UserTypeChooser(activity, dataBinding.recyclerView);
     }
 
+    /**
+     * Whether the device stored in the login is the one with the given mid. False when the mid is
+     * empty, as it is when the screen was opened without a device, or when no device is stored.
+     */
+    private boolean isStoredDevice(String mid) {
+        if (mid == null || mid.length() == 0) {
+            return false;
+        }
+        if (APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean() == null) {
+            return false;
+        }
+        return mid.equals(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMid());
+    }
+
     public void getUserTypes(String mid) {
         mChooser.load(mid);
     }
 
     public void save() {
+        if (mSaving) {
+            return;
+        }
         final UserType userType = mChooser.selected;
         // This is null both before any tap and right after a reload, because load clears the
         // choice.
@@ -46,17 +67,24 @@
             Toast.makeText(mActivity, mActivity.getString(R.string.deviceuserTpyenull), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken now so the response is applied to the device the request was for, even if the
+        // chooser is reloaded for another mid while the request is pending.
+        final String mid = mChooser.mid;
         StringReqeust request = new StringReqeust(Const.EQUIPMENT_SAVE);
-        request.add("mid", mChooser.mid);
+        request.add("mid", mid);
         request.add("userType", userType.getKey());
         request.addHeader("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken());
+        mSaving = true;
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
-                // Written to the stored current device, not to a device looked up by the mid that
-                // was sent.
-                APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().setUserType(userType);
-                APPDataPersistent.getInstance().saveLoginInfoBean();
+                mSaving = false;
+                // Written to the stored current device only when it is the device whose mid was
+                // sent; otherwise the login is left as it is and only the caller gets the type.
+                if (isStoredDevice(mid)) {
+                    APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().setUserType(userType);
+                    APPDataPersistent.getInstance().saveLoginInfoBean();
+                }
                 Toast.makeText(mActivity, mActivity.getString(R.string.changesuccess), Toast.LENGTH_SHORT).show();
                 mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("userType", userType));
                 mActivity.finish();
@@ -64,7 +92,8 @@
 
             @Override
             public void onFailed(int what, String error) {
-                // On failure nothing local changes and the screen stays open.
+                // On failure nothing local changes and the screen stays open for another try.
+                mSaving = false;
                 Toast.makeText(mActivity, mActivity.getString(R.string.changefail) + " " + error, Toast.LENGTH_SHORT).show();
             }
         });
